The session time bookkeeping in the application info class over-counts and can produce absurd values. Sending the exit update folds the running session into the stored totals but leaves the session start where it was. A second exit update therefore counts the same time again. The running total keeps growing while the app is in the background. An exit sent before any session has started reports the whole Unix timestamp as session length. Negative or multi-day gaps from clock changes also go into the totals unchecked. Stored totals and the reported exit figures should reflect only real, active foreground time.

Today the class tracks foreground time with one field, `sessionStartTime`, plus three stored counters: `allSessionKey`, `todaySessionKey` and `currentDayKey`. `trackSession` sets the start to `MRGS.timeUnix()`. `sendSessionUpdate` computes `currentTime - sessionStartTime`, adds it to both stored counters and sends an `applicationExit` request carrying the three numbers. `getTotalSessionTime` returns the stored total plus `MRGS.timeUnix() - sessionStartTime`. `updateDailyCounters` runs on the day rollover: it folds the elapsed time into the total, clamps it to zero when it is negative or longer than 86400 seconds, and restarts the start time.

The core problem is that nothing records whether a session is running. After `sendSessionUpdate` has folded the elapsed time into `allSessionKey`, `sessionStartTime` still points at the old start. Any later reading counts that stretch a second time. This affects a repeated exit update, `getTotalSessionTime` while the app sits in the background, and a day rollover in `updateDailyCounters` before the next `trackSession`. Take a concrete case. `trackSession` runs at 1000 and the exit update comes at 1600, so 600 is added. A second exit update at 1700 adds another 700, leaving 1300 stored for 600 seconds of real use. Asked at 2000 while still in the background, `getTotalSessionTime` returns 1300 plus 1000 today.

The second problem is the unclamped arithmetic in `sendSessionUpdate`. If it runs before `trackSession` has ever set the start, `sessionStartTime` is still 0. The reported session becomes the current Unix time, around 1.7 billion, and that number is written permanently into `allSessionKey`. A clock set backwards makes the difference negative and subtracts time from the totals. `updateDailyCounters` already guards against exactly these cases with its one-day clamp. The exit path and `getTotalSessionTime` simply never got the same treatment.

I want the class to know when a session is running. I'll add a private `sessionActive` flag, set to true in `trackSession` and cleared in `sendSessionUpdate`. Every place that turns the start time into elapsed seconds should go through a single private helper. That helper returns 0 when no session is active, when the start was never set, or when the gap falls outside the existing 0 to 86400 window, and returns the difference otherwise. This moves the clamp `updateDailyCounters` already has into one place. The three callers can then no longer disagree about what counts as valid elapsed time.

I could instead reset `sessionStartTime` to the current time at exit and drop the flag. That removes the double count on a repeated exit, but it turns background time into counted time: `getTotalSessionTime` and the rollover fold would measure from the exit moment until the next resume. The flag is what separates "session running" from "app in background", so it is needed. A sentinel such as setting the start to 0 would also work with the `<= 0` check. But the field is public and other code may read it, and a zero start already means "never started", so an explicit flag is clearer.

`sendSessionUpdate` changes the most. When no session is active it now logs at debug level and returns without touching the counters, `lastSessionTime` or the network queue. An exit update with no session behind it has nothing truthful to report, and updating `lastSessionTime` on a duplicate call would push back the five-minute session id rollover for no reason. When a session is active, it computes the elapsed seconds through the helper before clearing the flag, because the helper returns 0 once the flag is off. It then clears the flag, moves the start to the current time and records `lastSessionTime`. After that it updates the stored counters. Callers that pause and resume normally see exactly what they see today: one exit event with the same three fields and the same payload built by `buildRunPayload`.

While I am in the exit path I'll also fix the today counter on a day change. Today, if the exit happens on a new day before `updateDailyCounters` has run, yesterday's `todaySessionKey` is added to and reported as today's figure. `trackSession` already resets today's counter when `currentDayKey` differs from `MRGS.day()`. The exit path will do the same: start the today figure from zero and store the new day key. A session that crosses midnight is then counted entirely into the new day's figure, which is closer to the truth than carrying over all of yesterday. Splitting it exactly at midnight would need time-of-day logic the class does not have.

`updateDailyCounters` keeps its structure. The float arithmetic and the inline clamp become a call to the helper. The cast from float back to int goes away because the sum is integer arithmetic throughout. The start still moves to the current time, as before. When no session is active, the helper contributes 0 and the start is overwritten by the next `trackSession` anyway. I'll read the time once into a local so the folded amount and the new start agree.

For concurrency, `updateDailyCounters` already uses a double-checked block synchronized on `this`, and the transfer manager calls it when requests are built. The flag and the start time are now read and written together, so the state changes in `trackSession` and `sendSessionUpdate` must happen under the same monitor. `getTotalSessionTime` becomes synchronized as well. In `trackSession` I'll wrap only the start time, flag, session id and day key section. The diagnostics calls and the asynchronous device info request stay outside, so the lock is not held across them. In `sendSessionUpdate` the lock covers the bookkeeping and the counter writes; building the maps and enqueueing the request stay outside it.

A repeated `trackSession` without an exit in between still resets the start time as it does today. The time before the second start is still dropped rather than double-counted. I am leaving that as is, because changing it would also change when a new session id is issued, and nothing here calls for that.

The public surface stays the same. `sendSessionUpdate`, `trackSession`, `updateDailyCounters`, `getTotalSessionTime` and `getSessionId` keep their signatures. `InternalMrgService` still calls `updateLoginTime`, `trackSession` and `sendSessionUpdate` as before. `MRGSTransferManager` still casts and calls `updateDailyCounters`. The stored keys and the request field names are unchanged, so saved data and the server see the same formats.

Tests should pin down these cases. With start 1000 and exit 1600, the event carries session 600 and the total grows by 600. A second exit at 1700 sends nothing and leaves the total unchanged. `getTotalSessionTime` at 2000 in the background returns only the stored total. Calling `sendSessionUpdate` before any `trackSession` sends nothing and stores nothing. A clock moved back below the start, or a gap over 86400 seconds, reports 0. An exit on a new day reports today's time starting from zero and stores the new day key. A rollover in `updateDailyCounters` while in the background adds nothing to the total.

@@ -35,6 +35,7 @@
     public boolean appUpdated = false;
     public long lastUpdateTime = 0L;
     public int lastSessionTime = 0;
+    private boolean sessionActive = false;
     public String applicationBundleName;
     public String installerSource = null;
     public String bundleIdOverride;
@@ -118,12 +119,10 @@
         if (MRGS.getUserDefaults("currentDayKey", 0) != MRGS.day()) {
             synchronized (this) {
                 if (MRGS.getUserDefaults("currentDayKey", 0) != MRGS.day()) {
-                    float sessionTime = MRGS.timeUnix() - sessionStartTime;
-                    if (sessionTime > 86400 || sessionTime < 0) { // 86400 - one day
-                        sessionTime = 0;
-                    }
-                    int allSessionTime = (int) (MRGS.getUserDefaults("allSessionKey", 0) + sessionTime);
-                    sessionStartTime = MRGS.timeUnix();
+                    int now = MRGS.timeUnix();
+                    int sessionTime = elapsedSessionSeconds(now);
+                    int allSessionTime = MRGS.getUserDefaults("allSessionKey", 0) + sessionTime;
+                    sessionStartTime = now;
                     MRGS.setUserDefaults("todaySessionKey", 0);
                     MRGS.setUserDefaults("allSessionKey", allSessionTime);
                     MRGS.setUserDefaults("currentDayKey", MRGS.day());
@@ -134,13 +133,31 @@
 
     public void sendSessionUpdate() {
         int currentTime = MRGS.timeUnix();
-        int timeOnCurrentSession = currentTime - sessionStartTime;
-        lastSessionTime = currentTime;
-        int allSessionTime = MRGS.getUserDefaults("allSessionKey", 0) + timeOnCurrentSession;
-        int todaySessionTime = MRGS.getUserDefaults("todaySessionKey", 0) + timeOnCurrentSession;
-
-        MRGS.setUserDefaults("allSessionKey", allSessionTime);
-        MRGS.setUserDefaults("todaySessionKey", todaySessionTime);
+        int timeOnCurrentSession;
+        int allSessionTime;
+        int todaySessionTime;
+        synchronized (this) {
+            if (!sessionActive) {
+                MRGSLog.d("sendSessionUpdate: no active session, nothing to report");
+                return;
+            }
+            // elapsed time has to be taken before the session is marked as finished
+            timeOnCurrentSession = elapsedSessionSeconds(currentTime);
+            sessionActive = false;
+            sessionStartTime = currentTime;
+            lastSessionTime = currentTime;
+
+            int storedTodaySessionTime = MRGS.getUserDefaults("todaySessionKey", 0);
+            if (MRGS.getUserDefaults("currentDayKey", 0) != MRGS.day()) {
+                storedTodaySessionTime = 0;
+                MRGS.setUserDefaults("currentDayKey", MRGS.day());
+            }
+            allSessionTime = MRGS.getUserDefaults("allSessionKey", 0) + timeOnCurrentSession;
+            todaySessionTime = storedTodaySessionTime + timeOnCurrentSession;
+
+            MRGS.setUserDefaults("allSessionKey", allSessionTime);
+            MRGS.setUserDefaults("todaySessionKey", todaySessionTime);
+        }
 
         MRGSMap request = new MRGSMap();
         MRGSMap getParams = new MRGSMap("action", "applicationExit");
@@ -167,15 +184,18 @@
     public void trackSession() {
         SelfDiagnosticsMonitor diagnosticsMonitor = SelfDiagnostics.monitor;
         diagnosticsMonitor.scheduleApplicationRunCheck();
-        sessionStartTime = MRGS.timeUnix();
-        // A new session id is issued after five minutes in the background
-        if (sessionStartTime - lastSessionTime >= 300) {
-            regenerateSessionId();
-        }
-
-        if (MRGS.getUserDefaults("currentDayKey", 0) != MRGS.day()) {
-            MRGS.setUserDefaults("todaySessionKey", 0);
-            MRGS.setUserDefaults("currentDayKey", MRGS.day());
+        synchronized (this) {
+            sessionStartTime = MRGS.timeUnix();
+            sessionActive = true;
+            // A new session id is issued after five minutes in the background
+            if (sessionStartTime - lastSessionTime >= 300) {
+                regenerateSessionId();
+            }
+
+            if (MRGS.getUserDefaults("currentDayKey", 0) != MRGS.day()) {
+                MRGS.setUserDefaults("todaySessionKey", 0);
+                MRGS.setUserDefaults("currentDayKey", MRGS.day());
+            }
         }
         diagnosticsMonitor.markWithDeviceId();
 
@@ -269,8 +289,25 @@
         return sessionId;
     }
 
-    public int getTotalSessionTime() {
-        return MRGS.getUserDefaults("allSessionKey", 0) + (MRGS.timeUnix() - sessionStartTime);
+    public synchronized int getTotalSessionTime() {
+        return MRGS.getUserDefaults("allSessionKey", 0) + elapsedSessionSeconds(MRGS.timeUnix());
+    }
+
+    /**
+     * Seconds spent in the running session up to {@code now}.
+     * Returns 0 when no session is active, when the session was never started,
+     * or when the gap is negative or longer than one day (clock changes).
+     * Must be called while holding the lock on this instance.
+     */
+    private int elapsedSessionSeconds(int now) {
+        if (!sessionActive || sessionStartTime <= 0) {
+            return 0;
+        }
+        int elapsed = now - sessionStartTime;
+        if (elapsed > 86400 || elapsed < 0) { // 86400 - one day
+            return 0;
+        }
+        return elapsed;
     }
 
     public final void sendRunEvent(boolean isFirstLaunch, Map<String, Object> device) {
